Binding a row in the multiple-choice step options paints it up to three times: the selection look, then the detailsType "7" look, then the red error background. The final look depends on statement order. The "7" look also hides the radio icon and nothing shows it again, so a reused row stays without its icon once detailsType moves to another value.

Make each row's look follow from one clear decision, applied once, with the same precedence and appearance as today. After a redraw, the radio icon must match the current detailsType. Tap reporting, image prompts and flag normalization must not change.

The binding code treats a row's look as a series of overwrites. It first branches on chooseFlag and sets the title colour, the background of ll_bg and the icon of iv_radio. Then a when on detailsType replaces the title colour and the background for "7" and hides the icon. At the very end of binding, after the click handling, showErrorBg replaces the background once more. Nothing states the final look directly, so a reader has to replay all three steps to know what a row shows.

That layout makes the precedence fragile. The red background wins over the complete background only because its block runs last, and the comment above that block exists to defend its position. If someone adds another mode or moves the error block next to the other styling, the result can change without any condition having changed.

The overwriting also hides a real defect. The "7" branch sets iv_radio to View.GONE, and no branch sets it to View.VISIBLE. detailsType is a public var on the adapter, and a RecyclerView reuses holders, so a view bound under "7" and bound again under another value keeps its hidden icon. The unchosen and chosen branches do call setImageResource on it, but that has no visible effect while the view is gone.

The program passes detailsType through the constructor, so this probably does not show up in ordinary use today. Still, the property is writable, and the current lines handle only one direction of the switch. A rewrite of the styling should make both directions explicit instead of keeping that trap.

I want one function that takes the option and returns the complete look: a title colour, a background and an optional radio icon. I call it resolveStyle and let it return a small private class, RowStyle. The function only reads chooseFlag, detailsType and showErrorBg, and binding applies the result. A null radioIcon means that the row has no icon, which ties visibility and image together so that they cannot disagree.

The smaller alternative is to add one View.VISIBLE assignment before the when and leave the rest. That repairs the icon but keeps the order dependence, and the next styling rule would be stacked on top in the same way. Another option is an enum with one entry per look, but the error background combines with chosen, unchosen and complete rows, so the enum would need an entry for each combination. Three independent values computed from two booleans and showErrorBg are easier to read.

In resolveStyle the background is a when whose order is the precedence: showErrorBg first, then the complete mode, then chosen, then unchosen. The title is color_293F66 only for a chosen option outside mode "7", and color_9AA5B8 otherwise. The icon is null in mode "7", and otherwise multiple_choice_on or multiple_choice_off. These are the end results that the present sequence reaches, apart from the icon that never comes back.

Take an option with chooseFlag "1", detailsType "7" and showErrorBg true. Today the title goes to color_293F66 and then to color_9AA5B8, the background goes from radio_on to complete_selected_bg to radio_red_bg, and the icon is set to multiple_choice_on before it is hidden. With the new code, resolveStyle returns color_9AA5B8, radio_red_bg and null, and each value is applied once. The finished row has the same colour, background and hidden icon.

Now take a view that was bound under "7" and is bound again with detailsType "3" and chooseFlag "1", with no error. Today it gets color_293F66, radio_on and the multiple_choice_on image, but iv_radio is still GONE. With the new code radioIcon is multiple_choice_on, so binding sets the view to VISIBLE and then sets the image. A null detailsType behaves like "3" here, because it does not equal "7".

Flag normalization needs care, because it is a write to the model that sits inside the unchosen styling branch. An empty chooseFlag becomes "0" on the option object itself, and callers may depend on reading that value back. I keep it in onBindViewHolder as its own step before the style is resolved, so that resolveStyle has no side effects. An empty flag and "0" both differ from "1", so the row is unchosen either way, and the write still happens in every mode, including "7".

Since binding applies everything in one place, I also look up the four child views once at the top and reuse them. The current code calls findViewById again for nearly every property it sets, which makes the conditions hard to see. The prompt icon keeps its condition on fileUrl, its route and its GONE branch. The click handler on ll_bg keeps its comparison with "1" and keeps reporting an empty flag for a chosen row. Rows in mode "7" still report taps, because stopping them would be a separate decision about behaviour and not about looks.

Two details of the views deserve a check on a device. Setting VISIBLE explicitly assumes that the row layout shows iv_radio by default, which is probably so because the code only ever hides it. Also, Android takes padding from a background drawable when that drawable defines any, and keeps the previous padding otherwise. If radio_on or radion_off defines padding and radio_red_bg or complete_selected_bg does not, a fresh row could keep padding today from a background that is never seen. I expect these drawables to be consistent, but they should be compared before this ships.

Callers need no changes. They still construct the adapter with a context and a detailsType, call setData, and switch the error state on and off with setErrorBg, which still sets showErrorBg and calls notifyDataSetChanged. The redraw after setErrorBg(false) now resolves the ordinary or complete background directly. The description at the top of the source has to change as well, since it says that each styling step overwrites the previous one.

Tests should bind rows for every combination of chosen and unchosen, "7" and another detailsType, and error on and off, and check title colour, background and icon visibility. One test should bind the same holder first under "7" and then under another value and expect a visible icon, since that is the case that fails today. Another should bind an option with an empty flag and expect "0" on the object afterwards. A last one should tap a chosen and an unchosen row and expect an empty flag and "1" respectively, in mode "7" as well.

@@ -1,9 +1,8 @@
 /*
  * Renders ElevatorTaskDeail step options as tappable checkbox rows and forwards taps to an
- * OnItemListener with the flag the row should take next. Binding applies the selection style from
- * chooseFlag, then the detailsType "7" override, then the red error background, each overwriting
- * the previous one. Row state only changes after the caller edits the options and calls setData or
- * setErrorBg.
+ * OnItemListener with the flag the row should take next. Binding resolves one RowStyle from
+ * chooseFlag, detailsType and showErrorBg and applies it once. Row state only changes after the
+ * caller edits the options and calls setData or setErrorBg.
  */
 package com.fk.qualityhomework.adapter
 
@@ -23,6 +22,11 @@
 import com.eltevel.commlibrary.bean.ElevatorTaskDeail
 
 class MultipleChoiceAdapter3(var mContext: Context, var detailsType: String?) : RecyclerView.Adapter<MultipleChoiceHolder3>() {
+
+    /**
+     * Resource ids for the look of one row; a null radioIcon means the row has no radio icon.
+     */
+    private class RowStyle(val titleColor: Int, val background: Int, val radioIcon: Int?)
 
     private var mOnItemListener: OnItemListener? = null
     /**
@@ -47,33 +51,26 @@
 
     override fun onBindViewHolder(holder: MultipleChoiceHolder3, position: Int) {
         val data = mData[position]
-        holder.rootView.findViewById<TextView>(R.id.tv_title).setText(data.stepOptionName)
-        // Exactly "1" means chosen; every other value falls through to the unchosen colours and
-        // icon.
-        if (data.chooseFlag == "1") {
-            holder.rootView.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(mContext, R.color.color_293F66))
-            holder.rootView.findViewById<LinearLayout>(R.id.ll_bg).setBackgroundResource(R.drawable.radio_on)
-            holder.rootView.findViewById<ImageView>(R.id.iv_radio).setImageResource(R.mipmap.multiple_choice_on)
-        } else {
-            // Empty flags are normalized to "0" on the model object while binding.
-            if (mData[position].chooseFlag == "") {
-                mData[position].chooseFlag = "0"
-            }
-            holder.rootView.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(mContext, R.color.color_9AA5B8))
-            holder.rootView.findViewById<LinearLayout>(R.id.ll_bg).setBackgroundResource(R.drawable.radion_off)
-            holder.rootView.findViewById<ImageView>(R.id.iv_radio).setImageResource(R.mipmap.multiple_choice_off)
+        val tvTitle = holder.rootView.findViewById<TextView>(R.id.tv_title)
+        val llBg = holder.rootView.findViewById<LinearLayout>(R.id.ll_bg)
+        val ivRadio = holder.rootView.findViewById<ImageView>(R.id.iv_radio)
+        val ivPrompt = holder.rootView.findViewById<ImageView>(R.id.iv_prompt)
+
+        // Empty flags are normalized to "0" on the model object while binding.
+        if (data.chooseFlag == "") {
+            data.chooseFlag = "0"
         }
 
-
-        // For detailsType "7" the row becomes read-only in look: no radio icon, grey title and the
-        // complete background, even for a chosen option.
-        when (detailsType) {
-            "7" -> {
-                holder.rootView.findViewById<ImageView>(R.id.iv_radio).visibility = View.GONE
-                holder.rootView.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(mContext, R.color.color_9AA5B8))
-                holder.rootView.findViewById<LinearLayout>(R.id.ll_bg).setBackgroundResource(R.drawable.complete_selected_bg)
-
-            }
+        val style = resolveStyle(data)
+        tvTitle.setText(data.stepOptionName)
+        tvTitle.setTextColor(ContextCompat.getColor(mContext, style.titleColor))
+        llBg.setBackgroundResource(style.background)
+        // Visibility is set both ways because a reused row may have been bound without its icon.
+        if (style.radioIcon == null) {
+            ivRadio.visibility = View.GONE
+        } else {
+            ivRadio.visibility = View.VISIBLE
+            ivRadio.setImageResource(style.radioIcon)
         }
 
 
@@ -81,28 +78,24 @@
         // An option with an image URL shows a prompt icon that routes to the big-image screen with
         // that URL as "imgurl".
         if (data.fileUrl.length > 0) {
-            holder.rootView.findViewById<ImageView>(R.id.iv_prompt).visibility = View.VISIBLE
-            holder.rootView.findViewById<ImageView>(R.id.iv_prompt).setOnClickListener {
+            ivPrompt.visibility = View.VISIBLE
+            ivPrompt.setOnClickListener {
                 ARouter.getInstance()
                         .build("/pwerECManager/activity/BigImageActivity")
                         .withSerializable("imgurl", data.fileUrl)
                         .navigation()
             }
         } else {
-            holder.rootView.findViewById<ImageView>(R.id.iv_prompt).visibility = View.GONE
+            ivPrompt.visibility = View.GONE
         }
         // Reports "" for a row currently at "1" and "1" otherwise; the view is not restyled here.
-        holder.rootView.findViewById<LinearLayout>(R.id.ll_bg).setOnClickListener {
+        llBg.setOnClickListener {
             if (data.chooseFlag == "1") {
                 mOnItemListener?.onItemClick(position, data.stepId, "")
             } else {
                 mOnItemListener?.onItemClick(position, data.stepId, "1")
             }
 
-        }
-        // Runs after every other styling step, so the red background wins even in mode "7".
-        if (showErrorBg) {
-            holder.rootView.findViewById<LinearLayout>(R.id.ll_bg).setBackgroundResource(R.drawable.radio_red_bg)
         }
 
     }
@@ -121,6 +114,30 @@
         mOnItemListener = onItemListener
     }
 
+    /**
+     * Decides the whole look of a row. For detailsType "7" the row becomes read-only in look: no
+     * radio icon, grey title and the complete background, even for a chosen option. The red error
+     * background wins over every other background.
+     */
+    private fun resolveStyle(data: ElevatorTaskDeail.Step.OptionVo): RowStyle {
+        // Exactly "1" means chosen; every other value gets the unchosen colours and icon.
+        val chosen = data.chooseFlag == "1"
+        val complete = detailsType == "7"
+        val titleColor = if (chosen && !complete) R.color.color_293F66 else R.color.color_9AA5B8
+        val background = when {
+            showErrorBg -> R.drawable.radio_red_bg
+            complete -> R.drawable.complete_selected_bg
+            chosen -> R.drawable.radio_on
+            else -> R.drawable.radion_off
+        }
+        val radioIcon = when {
+            complete -> null
+            chosen -> R.mipmap.multiple_choice_on
+            else -> R.mipmap.multiple_choice_off
+        }
+        return RowStyle(titleColor, background, radioIcon)
+    }
+
     fun setErrorBg(b: Boolean) {
         showErrorBg = b
         notifyDataSetChanged()
